When fetching the VIP configuration fails, the callback only learns that it failed, never why. A rejection from the server with a code other than 200, a dropped connection or timeout, and an empty or unreadable response body all look the same. The purchase screen therefore can't tell the user to check their connection, retry later, or act on a server-side refusal. Failures should carry a reason: the server's code when it answered, or a fixed code for network and parse failures, plus any message. Existing callback implementations must keep compiling and working unchanged.

Today the request reads the coupon ID from the profile and issues the GET. It maps the response string through Gson, then switches to the main thread. In `onNext`, a code of 200 leads to `onGetVipDataReqComplete(result)` and anything else to the no-argument `onGetVipDataReqFail()`. Every error reaching `onError` takes the same no-argument path. Two different facts, "the server said no" and "we never got a usable answer", collapse into one signal by the time they reach `GetVipReqCallback`.

The information needed to tell them apart is already in hand at the point where it is dropped. In `onNext`, `result.getCode()` has just been compared with 200, so the actual code is known. In `onError`, the `Throwable` says what went wrong. A connect failure or timeout from the HTTP stack is an `IOException`. A malformed body makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. The change is to stop discarding this and pass it through to the callback.

The most natural shape is a second failure method on the callback that takes an `int errCode` and a `String errMsg`. The catch is compatibility. `TakeVipActivity` implements `GetVipReqCallback` with exactly `onGetVipReqComplete(GetVipDataResult)` and `onGetVipDataReqFail()`. It also has an `onError(int errCode)`, which probably belongs to some other listener and has nothing to do with this interface. A plain new abstract method would break that class. So I declare the new method as a Java 8 default method that forwards to the existing no-argument `onGetVipDataReqFail()`. The file already uses lambdas, so the Java 8 language level is in place, and default methods are desugared for older Android versions in the same way. An implementation that overrides nothing sees exactly what it sees today. One that wants the reason overrides the two-argument overload.

I considered two alternatives. One is to change the existing method's signature. That breaks the activity and is not what the task wants. The other is to hand the raw `Throwable` to the callback. That pushes exception classification into every caller and has no way to express a server code for the non-200 branch, because there is no exception there. A single integer space covers both: the server's own code when the server answered, and fixed negative codes when it did not.

The fixed codes are public constants so callers can compare against them. `FAIL_NETWORK` is -1, for any `IOException`. `FAIL_PARSE` is -2, for a body that is empty or not readable as a VIP configuration. `FAIL_UNKNOWN` is -3, for anything else. An HTTP error status from Retrofit's Rx adapter is not an `IOException`, so it lands in `FAIL_UNKNOWN`. I document that rather than reach for an exception class whose package depends on the Retrofit version in use. Negative values cannot be confused with the 200-style codes the server returns, and I note in the interface documentation that `errCode` is the server code exactly when the server produced a parsed result.

The empty-body case needs its own handling. Gson's `fromJson` returns null for an empty string. RxJava 2 forbids a mapper from returning null, so today that surfaces as a `NullPointerException` raised by RxJava, far from the real cause. If left alone it would be classified as `FAIL_UNKNOWN`, which is misleading. So the mapper now checks the parsed value and throws a `JsonParseException` with a short message when it is null. The request still fails exactly as before, just classified as a parse failure. The mapper still runs before `observeOn`, so parsing stays on the io thread. I update the comment above the chain, because "reported as a failure" is now more specific.

Classification lives in one small private static method, `failCodeOf(Throwable)`, next to the other helpers. `onError` becomes a call with `failCodeOf(e)` and `e.getMessage()`. The non-200 branch in `onNext` passes `result.getCode()` and a null message, since I have no known message field on `GetVipDataResult` to draw from. The private helper changes from `onGetVipDataReqFail()` to `onGetVipDataReqFail(int, String)`, keeps its null check on `callback`, and invokes the new interface method. The comment saying both helpers check `callback` for null stays true. The `result != null` guard in `onNext` stays as it is. It cannot trigger under RxJava 2's no-null rule, and changing it is outside this task.

Two imports are needed. One is `com.google.gson.JsonParseException`, from the Gson library the file already uses. The other is `java.io.IOException` from the standard library.

Here are two concrete inputs. First, the server answers with a body whose code is 401. Today `onNext` sees 401, takes the else branch, and the activity's `onGetVipDataReqFail()` runs with no further information. Afterwards the callback receives `onGetVipDataReqFail(401, null)`. The activity does not override that, so the default forwards to `onGetVipDataReqFail()` and its behaviour is identical. A caller that does override it can show a message specific to 401.

Second, the connection times out. The HTTP stack throws a `SocketTimeoutException`, which is an `IOException`. Today `onError` calls the no-argument failure. Afterwards it calls `onGetVipDataReqFail(-1, "timeout")`, or whatever message the exception carries. An empty 200 response body is the third case. Today it ends in an RxJava `NullPointerException` and a bare failure. Afterwards it ends in `onGetVipDataReqFail(-2, "empty VIP config response")`.

A test should pin down several things. A success with code 200 still reaches `onGetVipReqComplete` with the whole result and never touches either failure method. A non-200 code reaches the two-argument method with that exact code. An `IOException` maps to -1. A malformed JSON string and an empty string both map to -2. An unrelated runtime exception maps to -3. A callback implementing only the original two methods still gets its no-argument failure call in every failure case. Passing a null callback must still be harmless, since both helpers keep their null checks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xj.tool.trans.data.sp.Profile;
 import com.xj.tool.trans.network.config.NetworkConfig;
 import com.xj.tool.trans.network.req.BaseRequest;
@@ -24,9 +25,28 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
 public class GetVipDataCodeReq extends BaseRequest {
 
     private String tag = GetVipDataCodeReq.class.getSimpleName();
+
+    /**
+     * Failure code: the request never reached the server or the connection broke off,
+     * for example no network or a timeout.
+     */
+    public static final int FAIL_NETWORK = -1;
+
+    /**
+     * Failure code: the server answered, but the body was empty or could not be read as a
+     * VIP configuration.
+     */
+    public static final int FAIL_PARSE = -2;
+
+    /**
+     * Failure code: the request failed for any other reason, such as an HTTP error status.
+     */
+    public static final int FAIL_UNKNOWN = -3;
 
     private GetVipReqCallback callback;
 
@@ -36,11 +56,17 @@
         this.callback = callback;
         this.activity = activity;
         // Gson parsing runs before observeOn, so it stays off the main thread; a parse exception
-        // goes to onError and is reported as a failure.
+        // or an empty body goes to onError and is reported as a FAIL_PARSE failure.
         initRetrofit(NetworkConfig.BASE_URL())
                 .create(MyService.class)
                 .postRequest(Profile.get(activity).getCouponsData())
-                .map(s -> new Gson().fromJson(s, GetVipDataResult.class))
+                .map(s -> {
+                    GetVipDataResult parsed = new Gson().fromJson(s, GetVipDataResult.class);
+                    if (parsed == null) {
+                        throw new JsonParseException("empty VIP config response");
+                    }
+                    return parsed;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetVipDataResult>() {
@@ -58,14 +84,14 @@
                             if (200 == result.getCode()) {
                                 onGetVipDataReqComplete(result);
                             } else {
-                                onGetVipDataReqFail();
+                                onGetVipDataReqFail(result.getCode(), null);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onGetVipDataReqFail();
+                        onGetVipDataReqFail(failCodeOf(e), e.getMessage());
                     }
 
                     @Override
@@ -90,16 +116,36 @@
     }
 
 
-    private void onGetVipDataReqFail() {
+    private void onGetVipDataReqFail(int errCode, String errMsg) {
         if (callback != null) {
-            callback.onGetVipDataReqFail();
+            callback.onGetVipDataReqFail(errCode, errMsg);
         }
+    }
+
+    private static int failCodeOf(Throwable e) {
+        if (e instanceof IOException) {
+            return FAIL_NETWORK;
+        }
+        if (e instanceof JsonParseException) {
+            return FAIL_PARSE;
+        }
+        return FAIL_UNKNOWN;
     }
 
     public interface GetVipReqCallback {
         void onGetVipReqComplete(GetVipDataResult bean);
 
         void onGetVipDataReqFail();
+
+        /**
+         * Called on every failure with its reason. errCode is the server's code when the server
+         * answered with a code other than 200, otherwise one of FAIL_NETWORK, FAIL_PARSE or
+         * FAIL_UNKNOWN. errMsg may be null. The default forwards to onGetVipDataReqFail(), so
+         * implementations that do not override this keep working unchanged.
+         */
+        default void onGetVipDataReqFail(int errCode, String errMsg) {
+            onGetVipDataReqFail();
+        }
     }
 
     @Override
